In the weekly profit list, an item whose reported type does not match its class is skipped during binding. When its row view is a reused one, the row keeps the title and income of whichever entry it showed before, and a parent row also keeps its arrow and still reacts to taps. Wrong money figures are worse than none. Such an item should appear as an empty, inert row, while matching entries look and behave as they do now.

The adapter draws parent and child rows from one flat list and picks the layout by the type each item reports. Before casting, convert checks the concrete class, and when type and class disagree it does nothing: the header comment calls this being left unbound. That would be harmless if every bind started from a fresh view, but a RecyclerView hands back holders that have already shown another entry. Skipping the bind then means leaving the earlier entry on screen, in a list whose whole purpose is to show income figures.

Take a child holder that last showed title "Bonus" and income "12.50", and is then reused for a type 1 item that is not a ProfitComponentDetailsBean. Under the present lines the class check fails, the switch breaks, and the row still reads "Bonus" and "12.50" at a position that has nothing to do with them. With the new else branch both fields are set to the empty string. A parent holder that last showed the second title "3 entries" with a visible arrow keeps both today; afterwards tv_title, tv_detail and tv_content are empty and iv_arrow is hidden.

The parent row has one more leftover. A successful bind calls addOnClickListener for rl_parent, and nothing takes that back when the holder is reused for a mismatched item. A tap would still reach the hosting screen for an item that is not a ProfitComponentBean, and that screen probably casts it to one. So the clearing also makes rl_parent not clickable. This is safe for later reuse, because the next matching parent goes through addOnClickListener again, which sets a click listener and thereby makes the view clickable once more. The arrow recovers in the same way, since the matching branch always calls setVisible with a value derived from isNotParent.

I considered throwing on a mismatch, which would expose the faulty data at once, but the existing class check clearly chooses to tolerate such items, and crashing an income screen over one odd entry is a harsher policy than the code has now. Filtering the list in the constructor is also possible, but it would shift positions against the list that ProfitComponentActivity passes in, and it would miss items added later. Emptying the row keeps positions intact and covers every bind.

The two row kinds need different clearing: a child row has only a title and an income and registers no click, so clearing it must not touch the arrow, the second title or rl_parent. Two small private methods keep that difference readable and leave the switch short. One visible side effect is that a mismatched item in a brand new view also comes out blank, even if the layout carries default text or a default arrow; that is the consistent result. The header comment has to change too, because "left unbound" stops being true.

A test should bind a matching entry and then a mismatched item to the same holder, for each type, and check that the texts are empty, the arrow is hidden and rl_parent is not clickable. It should then bind a matching parent again and check that texts, arrow and click all return, since that step guards against clearing that sticks. A parent flagged as not being a parent should still end up with its arrow hidden but its click registered, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Renders an expandable list that mixes parent summary rows (type 0) and child detail rows (type
  * 1) in one flat list. The type each item reports picks the layout registered in the constructor.
- * convert checks the concrete class before casting, so an item whose type and class disagree is
- * left unbound. Expanding and collapsing is left to the hosting screen, which gets the rl_parent
- * click.
+ * convert checks the concrete class before casting. An item whose type and class disagree is shown
+ * as a blank row, so a recycled view never keeps the content of the entry it showed before.
+ * Expanding and collapsing is left to the hosting screen, which gets the rl_parent click of every
+ * parent row that is bound to an entry.
  */
 package com.fennorex.quanclubs.adapter;
 
@@ -40,6 +41,8 @@
                             .setText(R.id.tv_content, componentBean.getSecondTitle())
                             .setVisible(R.id.iv_arrow, !componentBean.isNotParent())
                             .addOnClickListener(R.id.rl_parent);
+                } else {
+                    clearParentRow(helper);
                 }
                 break;
             case 1:
@@ -48,8 +51,28 @@
                     // Child rows show only title and income and register no click.
                     helper.setText(R.id.tv_title, bean.getTitle())
                             .setText(R.id.tv_detail, bean.getIncome());
+                } else {
+                    clearChildRow(helper);
                 }
                 break;
         }
     }
+
+    // Empties a parent row that has no matching entry to show.
+    private void clearParentRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, "")
+                .setText(R.id.tv_detail, "")
+                .setText(R.id.tv_content, "")
+                .setVisible(R.id.iv_arrow, false);
+        // The view may still carry the click of an earlier entry. Binding a matching entry
+        // registers the click again, which makes the view clickable once more.
+        helper.getView(R.id.rl_parent).setClickable(false);
+    }
+
+    // Empties a child row that has no matching entry to show. Child rows have no arrow, subtitle
+    // or click to reset.
+    private void clearChildRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, "")
+                .setText(R.id.tv_detail, "");
+    }
 }
